Shop signs can still be edited from the client in two cases. Hanging signs open their own edit screen, which is not recognised as a sign editor at all, so it is never blocked. For ordinary signs, the sign's position is only looked for in fields declared directly on the screen class. When the sign reference sits in a parent screen class, nothing is found and the editor opens anyway. Both kinds of shop sign should be protected from the edit screen. A single unreadable field should also not stop the search for the sign.

The handler checks whether the screen being opened is a sign edit screen. It does this by walking the superclass chain and comparing each class name with the single constant SIGN_EDIT_SCREEN_CLASS. It then reflects over the screen to find the sign's position, and cancels the event when the client cache marks that position as a shop sign. The blocking therefore rests on two lookups: recognising the screen and finding a position. Both are narrower than the screens they need to cover.

The first gap is recognition. Only one fully qualified name is accepted. In current game versions the hanging sign editor is probably a sibling of the regular sign editor under a shared abstract base, not a subclass of it. Its superclass chain would then never contain the SignEditScreen name. isSignEditScreen returns false and the handler returns before it even looks at the cache. A hanging shop sign stays fully editable.

The second gap is the position lookup. tryGetSignPos calls getDeclaredFields on the runtime class only, and its own comment says superclasses are skipped. If the sign block entity field lives on the shared parent, which is probably the case, then scanning the concrete SignEditScreen finds no SignBlockEntity and most likely no BlockPos. The method returns null, and the comment in onScreenOpening confirms that a missing position lets the screen open. So even a regular shop sign may slip through. That undermines the whole purpose of the class.

Take a regular sign screen whose sign reference is declared on the parent. Today the name check passes, the field scan of the concrete class yields nothing, pos is null, and the editor opens. With the new lines the scan moves up into the parent, finds the SignBlockEntity, returns its getBlockPos(), and the cache lookup can cancel the event. Now take a hanging sign screen. Today isSignEditScreen is false and the editor opens. With the new lines the hanging screen's name, or the shared base name on its chain, is in the accepted set. The same superclass scan finds the sign, and the event is cancelled if the position is cached as a shop sign.

For recognition I keep SIGN_EDIT_SCREEN_CLASS and add the hanging sign screen name and the abstract base name. The three go into one immutable Set, and isSignEditScreen asks the set whether it contains each class name up the chain. Matching the base class alone would probably be enough. Listing both concrete names as well costs nothing and stays correct if a version lacks the shared base. I stick with name matching rather than class literals because the file deliberately avoids referencing the screen classes directly. It compares names for the screen and uses reflection for the event accessors, so it stays tolerant of mapping and version differences.

For the position I walk from the runtime class upward. I stop at Object or at the generic Screen base class, since nothing above a sign screen can hold the sign. Scanning every widget and minecraft reference in the base Screen would only add noise and chances of a stray BlockPos. Static fields are skipped. A static BlockPos constant somewhere in the hierarchy should never be mistaken for the sign being edited.

This also changes the priority between the two kinds of field. The old loop returned whichever matching field came first in the array from getDeclaredFields, BlockPos or SignBlockEntity. Because the walk now spans several classes, a BlockPos in the subclass could otherwise shadow the real sign entity in the parent. So a SignBlockEntity anywhere in the chain wins and is returned as soon as it is seen. The first BlockPos encountered is only held as a fallback and returned when no sign entity exists at all. For screens that expose only a BlockPos, the result is the same as today.

Error handling gets finer. Before, an exception from setAccessible or get on any one field, such as a module access refusal on some unrelated field, jumped to the outer catch and abandoned the whole lookup. Reading a single field moves into a small helper that returns null on failure, so that field is skipped and the scan continues. An outer catch remains around the class walk for failures while listing declared fields. In that case the scan ends and returns whatever fallback it has found so far. That keeps the old spirit of never throwing out of the event handler.

The comment in onScreenOpening describes matching only the sign edit screen and its subclasses, so it needs updating to mention hanging signs and the shared base. The comment inside tryGetSignPos explicitly says superclasses are not scanned. That becomes false and is replaced with a description of the walk, the stop class and the preference order. Two imports are needed, java.util.Set for the name set and java.lang.reflect.Modifier for the static check. cancelEvent and getNewScreen do not change. The dimension lookup and the cache query stay exactly as they are.

There are a few edge cases. If a screen subclass from another mod extends one of these editors and adds its own BlockPos field, the sign entity in the parent still wins, which is the safer choice. If the runtime class is the base Screen itself, the walk stops immediately and null is returned. That cannot normally happen, because the name check would already have failed. A hypothetical editor exposing neither field type still yields null and opens as before. This fix does not try to guess a position from elsewhere, such as the player's crosshair target.

A test should build fake screen objects, since the real screens need a running client. One fixture declares the sign entity in a parent and nothing in the child, and the position should be found. Another declares a BlockPos in the child and a SignBlockEntity in the parent, and the entity's position should be preferred. A third has a static BlockPos, which must be ignored. The name matching can be pinned by checking that classes named like the hanging or abstract editor are accepted, and that an unrelated screen name is rejected.

@@ -1,6 +1,8 @@
 package net.melvoro.veconomie.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,13 +23,25 @@
 public class ClientShopSignScreenBlocker {
 
     private static final String SIGN_EDIT_SCREEN_CLASS = "net.minecraft.client.gui.screens.inventory.SignEditScreen";
+    private static final String HANGING_SIGN_EDIT_SCREEN_CLASS = "net.minecraft.client.gui.screens.inventory.HangingSignEditScreen";
+    private static final String ABSTRACT_SIGN_EDIT_SCREEN_CLASS = "net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen";
+
+    /** Screen classes that edit sign text, matched by name anywhere in the superclass chain. */
+    private static final Set<String> SIGN_EDIT_SCREEN_CLASSES = Set.of(
+            SIGN_EDIT_SCREEN_CLASS,
+            HANGING_SIGN_EDIT_SCREEN_CLASS,
+            ABSTRACT_SIGN_EDIT_SCREEN_CLASS
+    );
+
+    /** The field scan stops at this class; nothing above it belongs to a sign screen. */
+    private static final String SCREEN_BASE_CLASS = "net.minecraft.client.gui.screens.Screen";
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Object newScreen = getNewScreen(event);
         if (newScreen == null) return;
-        // The class is matched by name up the superclass chain, so subclasses of the sign edit
-        // screen are matched too.
+        // Regular and hanging sign edit screens are matched by class name up the superclass
+        // chain, so subclasses of either (and of their shared base) are matched too.
         if (!isSignEditScreen(newScreen)) return;
 
         BlockPos pos = tryGetSignPos(newScreen);
@@ -66,29 +80,46 @@
 
         Class<?> c = screen.getClass();
         while (c != null) {
-            if (SIGN_EDIT_SCREEN_CLASS.equals(c.getName())) return true;
+            if (SIGN_EDIT_SCREEN_CLASSES.contains(c.getName())) return true;
             c = c.getSuperclass();
         }
         return false;
     }
 
     private static BlockPos tryGetSignPos(Object signScreen) {
+        // Walks the runtime class and its superclasses up to the base screen class, since the
+        // sign reference usually sits in a shared parent. Static fields are ignored. A sign block
+        // entity anywhere in the chain wins over a plain BlockPos; the first BlockPos seen is
+        // only used as a fallback.
+        BlockPos fallback = null;
         try {
-            // Returns the first declared field holding a sign block entity or a BlockPos. Only
-            // fields of the runtime class are scanned, not those of its superclasses.
-            for (Field f : signScreen.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                Object v = f.get(signScreen);
+            Class<?> c = signScreen.getClass();
+            while (c != null && c != Object.class && !SCREEN_BASE_CLASS.equals(c.getName())) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
 
-                if (v instanceof SignBlockEntity be) {
-                    return be.getBlockPos();
+                    Object v = readField(f, signScreen);
+                    if (v instanceof SignBlockEntity be) {
+                        return be.getBlockPos();
+                    }
+                    if (fallback == null && v instanceof BlockPos p) {
+                        fallback = p;
+                    }
                 }
-                if (v instanceof BlockPos p) {
-                    return p;
-                }
+                c = c.getSuperclass();
             }
-            return null;
         } catch (Exception e) {
+            // Class metadata that cannot be listed ends the scan with whatever was found so far.
+        }
+        return fallback;
+    }
+
+    private static Object readField(Field f, Object owner) {
+        try {
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (Exception e) {
+            // A single unreadable field is skipped instead of ending the whole scan.
             return null;
         }
     }
